The "Create config key" quick fix derives an environment variable name from the config key and writes it into the new entry, but the user gets little help with that name. The preview mentions only the config key, and after the fix runs, the caret lands at the new entry, so adjusting a name that does not match the project's `.env` takes manual selection. The preview should also state the variable name, and the editor should open with that name selected, ready to be typed over. If there is no name to select, opening at the entry is still right.

Today `applyFix` computes the variable name inline, as an argument to `makeStringLiteralString`, and passes the finished `env(...)` text to `InsertConfigKey`. The name is not kept anywhere, so the navigation code further down can only use `element.textOffset`. `generatePreview` returns a sentence that contains `key` and nothing else. The one part of the result that is a guess, the variable name, is therefore missing from the preview and is not what the editor points at afterwards.

The name is a guess because `getEnvName` only uppercases the key, turns each run of other characters into an underscore and strips underscores at the edges. A project may well call the variable something else in its `.env`, so correcting the name is a natural next step after the fix. The inspection offers this fix only for on-the-fly highlighting, which means a user is sitting in the editor when it runs and can act on a selection at once.

I considered asking for the name in a dialog before inserting. That would interrupt everybody, including users who are happy with the derived name, and cancelling would need its own path. Selecting the name after insertion costs nothing to someone who accepts it, and typing replaces it for someone who does not. I also prefer this to a constructor parameter for the name, because the inspection has only the key to pass and would have to make the same guess itself.

To find the name, I look in the text of the inserted element for the last `env(` and then for the variable name after that point. Searching for the name alone is riskier: a key segment that is already uppercase, such as `FOO`, can appear both as the array key and as the variable. Matching the whole `env(...)` text is too strict, because the code style may put spaces inside the parentheses. Starting from `env(` handles both cases. The offset inside the text is added to `element.textRange.startOffset`, not to `textOffset`, because `textOffset` may point at a name inside an element and not at its first character.

Take the key `app.my-key`, whose derived name is `APP_MY_KEY`. Under the present lines the preview reads "Creates config key app.my-key", with the key in bold. With the new lines it continues with "read from environment variable APP_MY_KEY". If the inserted element is `'my-key' => env('APP_MY_KEY')` and starts at offset 400, the editor now opens at `element.textOffset`, probably 400. Afterwards it opens at 417, with 417 to 427 selected.

A key such as `---` has no characters that survive the derivation, so its name is empty. An empty string is found at any position, so without a guard the search would report a zero-length match. I return no range for an empty name, and the preview then keeps its current sentence. The same fallback applies when the element holds no `env(` call or the name does not follow it: the editor opens at `element.textOffset`, as it does now.

`openTextEditor` can return null, so the selection is set only when there is both an editor and a range. The descriptor receives the start of the name as its offset, so opening the file already brings that spot into view and I need no separate scrolling. The comment at the top of the file says that the file opens at the inserted element, and it has to describe the selection and the fallback instead. The constructor and the inserted text stay as they are, so the inspection needs no change.

A test should run the fix for `app.my-key` and check that the selected text is exactly `APP_MY_KEY`, without the quotes. A second case should use an uppercase key such as `app.APP_FOO`, and one with an empty derived name should check that nothing is selected. The preview deserves one assertion with a name and one without. It is still worth checking by hand that the selection holds when the config file was not open beforehand.

@@ -2,8 +2,9 @@
  * Adds a missing configuration key whose value is an env() call, then brings the editor to the new
  * entry. applyFix derives the variable name with getEnvName and passes the key and the env() text
  * to InsertConfigKey. It then unblocks the edited document, asks the config to update in the
- * background, and opens the file at the inserted element. If insertion throws
- * ExceptionWithTitleAndUserMessage, the error becomes a warning notification instead of an edit.
+ * background, and opens the file with the env variable name selected, or at the inserted element
+ * if the name cannot be located in it. If insertion throws ExceptionWithTitleAndUserMessage, the
+ * error becomes a warning notification instead of an edit.
  */
 package com.selvotec.plugin.config.inspections
 
@@ -12,7 +13,9 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.config.actions.InsertConfigKey
@@ -30,7 +33,8 @@
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         val settings = LaravelIdeaSettings.getInstance(project)
         try {
-            val element = InsertConfigKey(settings).insert(key, "env(${settings.codeGeneration.makeStringLiteralString(getEnvName(key))})")
+            val envName = getEnvName(key)
+            val element = InsertConfigKey(settings).insert(key, "env(${settings.codeGeneration.makeStringLiteralString(envName)})")
             // Postponed PSI operations must be flushed so the document is consistent before other
             // code reads it. If the element has no containing file, the method returns here and
             // skips the refresh and navigation.
@@ -42,10 +46,15 @@
 
             val virtualFile = element.containingFile?.virtualFile ?: return
 
-            FileEditorManager.getInstance(project).openTextEditor(
-                OpenFileDescriptor(project, virtualFile, element.textOffset),
+            // The derived variable name is only a guess, so it is selected for the user to type over.
+            val envNameRange = findEnvNameRange(element, envName)
+            val editor = FileEditorManager.getInstance(project).openTextEditor(
+                OpenFileDescriptor(project, virtualFile, envNameRange?.startOffset ?: element.textOffset),
                 true
             )
+            if (editor != null && envNameRange != null) {
+                editor.selectionModel.setSelection(envNameRange.startOffset, envNameRange.endOffset)
+            }
         } catch (e: ExceptionWithTitleAndUserMessage) {
             // An empty exception title falls back to the localized generic failure title.
             showNotificationWarning(project, e.title.takeUnless { it.isEmpty() } ?: LaravelBundle.get("notification.operationFailed.title"), e.userMessage)
@@ -53,10 +62,29 @@
     }
 
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
-        return IntentionPreviewInfo.Html("Creates config key <b>${key}</b>")
+        val envName = getEnvName(key)
+        // A key without Latin letters or digits leaves no variable name to show.
+        val source = if (envName.isEmpty()) "" else " read from environment variable <b>${envName}</b>"
+        return IntentionPreviewInfo.Html("Creates config key <b>${key}</b>${source}")
     }
 
     companion object {
+        // Returns the file range of the variable name inside the element's env() call, without the
+        // quotes, or null if there is none. The search starts at the call because an uppercase
+        // config key can contain the same text as the variable name.
+        private fun findEnvNameRange(element: PsiElement, envName: String): TextRange? {
+            if (envName.isEmpty()) return null
+
+            val text = element.text
+            val callOffset = text.lastIndexOf("env(")
+            if (callOffset < 0) return null
+
+            val nameOffset = text.indexOf(envName, callOffset)
+            if (nameOffset < 0) return null
+
+            return TextRange.from(element.textRange.startOffset + nameOffset, envName.length)
+        }
+
         fun getEnvName(key: String): String {
             // Uppercases the key, turns each run of characters outside A-Z and 0-9 into one
             // underscore, and strips edge underscores. For example, "app.my-key" becomes
